In the auto arm / disarm / home arm time dialog, a slot that is switched off still shows its hour and minute wheels exactly like an active slot. Users can easily believe an unticked time will be sent. Unset slots should look inactive and update as the box is ticked.

Right now each of the three slots gets its checkbox ticked only when the stored status is "1". Its hour and minute wheels are then filled by `initWheel` with no link to the checkbox at all. An unset slot therefore shows "00" and "00" in the same style as a slot that is really on. On OK, an unticked slot is sent as "0", "99", "99", so whatever the wheels show is silently ignored. The only clue is the small checkbox, and that mismatch is easy to miss.

I want to dim a slot's two wheels while its checkbox is off and restore them when it is ticked. I keep both wheel views in final locals so an `OnCheckedChangeListener` on `sets[i]` can reach them. I set the starting alpha right after the wheels are initialised, because `setChecked(true)` for stored slots runs before the listener exists and would not fire it. I considered disabling the wheels or hiding them outright. Disabling would stop users from choosing a time before ticking the box, and hiding would make the dialog jump in size. A lowered alpha of 0.4f keeps the wheels usable and the layout stable while still showing clearly that the time is inactive. `View.setAlpha` needs API 11, which this project almost certainly targets already, but that still has to be checked against its minimum SDK.

Nothing about what is sent changes. The positive button still reads `sets[i].isChecked()`, `hours` and `mins` exactly as before. The data string and the JSON status keep their format, and the one caller constructs the dialog the same way. Scrolling a dimmed wheel still updates `hours[slot]` or `mins[slot]` through the existing listener, so ticking the box later keeps the chosen time. The only new import is `CompoundButton`.

Take a stored slot with status "0". Today its wheels sit at 00:00 at full opacity, and OK sends "09999". With the change the wheels show 00:00 at 0.4 alpha, and OK still sends "09999". Now take a stored slot with status "1" and time "0730". Both before and after, the wheels show 07:30 at full opacity. Unticking it now fades the wheels, and OK sends "09999" as before. A test should pin the starting alpha for ticked and unticked slots and check that toggling the checkbox switches between 1f and 0.4f.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -67,8 +68,21 @@
 				hours[i] = stored.getTime().substring(0, 2);
 				mins[i] = stored.getTime().substring(2, 4);
 			}
-			initWheel((LoopView) slot.findViewById(R.id.slot_hour), 24, hours, i);
-			initWheel((LoopView) slot.findViewById(R.id.slot_min), 60, mins, i);
+			final View hourWheel = slot.findViewById(R.id.slot_hour);
+			final View minWheel = slot.findViewById(R.id.slot_min);
+			initWheel((LoopView) hourWheel, 24, hours, i);
+			initWheel((LoopView) minWheel, 60, mins, i);
+			// Dim the wheels of an unset slot; they stay usable so a time can be chosen first.
+			float alpha = sets[i].isChecked() ? 1f : 0.4f;
+			hourWheel.setAlpha(alpha);
+			minWheel.setAlpha(alpha);
+			sets[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					hourWheel.setAlpha(isChecked ? 1f : 0.4f);
+					minWheel.setAlpha(isChecked ? 1f : 0.4f);
+				}
+			});
 		}
 		return new AlertDialog.Builder(activity)
 				.setTitle(cd.getCmdtitle())
